In the bonus record list, a record's detail (mail tracking or card number and password) opens only from the small detail link at the bottom of its row. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Tapping a row that has a detail should open the same screen or dialog as its link. Rows without a detail should stay inert.

Today the list view gets only an adapter and no item click listener, so a row tap is ignored. The only way into a record's detail is `checkDetailText`, which `getView` shows and wires up only in certain cases. Mailed goods (type 0) with status 1 or 2 open `CheckMailDetailActivity` with the `iconUrl` and `orderNum` extras. Cards (type 1) with status 1 show `CheckCardDetailDialog` under the tag `checkCard`. Status 0 of either type hides the link; any other type or status leaves the link's visibility as it was. The adapter's `getItem` also returns null, so nothing outside `getView` can get the record for a position.

I will give the list view an item click listener. It looks up the record through the adapter and hands it to a private helper that opens the detail. The helper mirrors the exact conditions `getView` uses. Type 0 with status 1 or 2 starts the mail-detail activity with the same two extras, with the icon URL built as the image base URL plus the record's path. Type 1 with status 1 shows the card dialog with the goods name, card number and password. Anything else does nothing. This keeps a row tap and a link tap identical for every record whose link `getView` wires up.

`getItem` will return `records.get(position)` instead of null. That is the contract `BaseAdapter` expects, and it lets the click listener use the adapter rather than reach into the list. The records list is refilled in place rather than replaced, so the position the list view reports always matches the list the adapter counts.

I am leaving the per-row listeners in `getView` as they are. Routing them through the helper would be tidier, but it would rewrite all three listener branches of the status switches for no change in behaviour. The helper's comment states that it must stay in step with those branches. The list view and adapter are local to this activity, so no caller depends on `getItem` returning null. Opening the activity from elsewhere is unaffected.

Tapping the link itself still goes through its own click listener. A clickable child view probably consumes the touch, so the row listener does not fire a second time and the detail will not open twice. Rows with a hidden link (mailed goods status 0, cards status 0) remain inert.

Some examples. A mailed record with type 0 and status 2 currently opens its mail detail only from the link; with the change, a tap anywhere on the row starts `CheckMailDetailActivity` with that record's `orderNum`. A card with type 1 and status 0 does nothing on a tap today and still does nothing afterwards. A test should cover those cases, check that a type 1, status 1 row shows the `checkCard` dialog, and check that `getItem(0)` returns the first record rather than null.

@@ -76,11 +76,36 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.sr_refreshLayout);
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
+        // Tapping anywhere on a row opens the same detail as the row's detail link, if it has one.
+        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                openRecordDetail((ExchangeRecords.ExchangeRecord) adapter.getItem(position));
+            }
+        });
 
         // The initial load runs once here; after it, records change only through the refresh
         // callbacks set up next.
         loadInitialRecords();
         setupRefresh();
+    }
+
+    /**
+     * Opens a record's detail under the same conditions as the detail link in getView: mail detail
+     * for mailed goods with status 1 or 2, the card dialog for cards with status 1, and nothing
+     * otherwise. Keep in step with the branches in RecordAdapter.getView.
+     */
+    private void openRecordDetail(ExchangeRecords.ExchangeRecord record) {
+        if (record.getGoodType() == 0 && (record.getStatus() == 1 || record.getStatus() == 2)) {
+            Intent intent = new Intent(BonusRecordActivity.this, CheckMailDetailActivity.class);
+            intent.putExtra("iconUrl", ApiEndpoints.getImageBaseUrl() + record.getIconUrl());
+            intent.putExtra("orderNum", record.getOrderNum());
+            startActivity(intent);
+        } else if (record.getGoodType() == 1 && record.getStatus() == 1) {
+            new CheckCardDetailDialog()
+                    .setCardInfo(record.getGoodsName(), record.getCardNum(), record.getCardPwd())
+                    .show(getSupportFragmentManager(), "checkCard");
+        }
     }
 
 
@@ -170,7 +195,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return records.get(position);
         }
 
         @Override
